When the camera or storage permission is permanently denied ("don't ask again"), tapping the action on the basic data screen does nothing: no prompt and no message. A permanent denial should show the same settings notice as an ordinary denial, so the user knows how to continue.

The callback has three outcomes. onDenied shows a notice through activity.showNoticeDialog, telling the user to enable camera and storage permissions under Settings > Apps. onAllGranted builds the countdown dialog. onDeniedForever is an empty method with only a "Do nothing" comment. Once the user has ticked "don't ask again", the system stops showing the permission prompt. The permission helper then probably goes straight to onDeniedForever on every later request, so the user taps, nothing visible happens, and nothing explains why. This is the case the settings notice fits best: granting the permission in system settings is the only way left.

The fix is for onDeniedForever to show the same notice as onDenied. I don't want to copy the long message literal into a second method, because the two copies could later drift apart. So I'll move the text into a private static constant and have both methods pass that constant to showNoticeDialog. The constant is private, so the public surface stays the same: the public activity field and the constructor that DialogClickListener calls with `new BasicDataPermissionCallback(host)` are unchanged. I'm not writing a separate message for the permanent case. The existing text already tells the user to go to settings, which is exactly the right advice there.

For onDenied nothing changes. It receives the same string, character for character. onAllGranted is not touched, so the countdown dialog, activity.secondDialog, and its listeners behave as before. The stale "Do nothing" comment is replaced with one that explains why the notice is shown.

Example: a user denies the camera once. onDenied fires and the notice appears, both before and after the change. The same user then chooses "don't ask again" and taps once more. Today onDeniedForever fires and the screen stays silent. With the change, the identical notice appears. A test should check that onDeniedForever calls showNoticeDialog exactly once with the same text as onDenied, and that onAllGranted never does.

@@ -21,6 +21,9 @@
 import app.util.CodeCountDownTimer;
 
 public class BasicDataPermissionCallback implements PermissionCallback {
+    private static final String PERMISSION_NOTICE =
+        "在设置-应用中开启相机、存储空间应用权限，以确保功能的正常使用！";
+
     public final BasicData_1Activity activity;
 
     public BasicDataPermissionCallback(BasicData_1Activity activity) {
@@ -29,7 +32,7 @@
 
     @Override
     public void onDenied() {
-        activity.showNoticeDialog("在设置-应用中开启相机、存储空间应用权限，以确保功能的正常使用！");
+        activity.showNoticeDialog(PERMISSION_NOTICE);
     }
 
     @Override
@@ -63,6 +66,7 @@
 
     @Override
     public void onDeniedForever() {
-        // Do nothing
+        // The system no longer shows the permission prompt, so the settings notice is the only way forward.
+        activity.showNoticeDialog(PERMISSION_NOTICE);
     }
 }
